The plan info request on the first-choose screen mixes its result handling into the request callbacks, several levels deep. The rule that the home data must be published before the content appears is easy to miss there. Make the success and failure outcomes readable on their own, apart from the request wiring. What the screen observes, including the order, must not change.

The anonymous ResponseObserver currently does two jobs. It is the adapter that the request needs, and it is also where the screen's outcome is decided. On success, handleResponse converts response.data into HomeData, sets homeData, and then sets loadingState to SHOW_CONTENT. On failure, onError calls its parent and then sets ERROR. None of this is wrong, but the statements that matter most to the screen sit inside a class body that is itself an argument to subscribe. The ordering rule survives only as a comment in the middle of that nesting.

I want each outcome to be a small private method of the view model, with the observer only forwarding to it. The success method takes the PlanInfoEntity rather than the whole Response, because unwrapping the response belongs to the callback and the rest does not need it. The ordering explanation moves onto that method as its documentation, since it describes the two assignments together. The failure method is a single assignment. I still think it earns its place, because both endings of the request then sit side by side at the same level.

The other obvious route is to turn the whole anonymous observer into a named inner class. That would also shorten the request, but it moves the parent call and the constructor flag along with the screen logic, so the two concerns would stay mixed, just somewhere else. Converting to HomeData earlier in the reactive chain is another option. I reject it because an exception from the conversion would then surface at a different point, and this work should not alter behaviour.

Two inputs show that the results hold. For a successful response carrying a plan p, the present lines set homeData to HomeData.fromPlanInfo(p) and then loadingState to SHOW_CONTENT. With the new lines, handleResponse passes p on and the same two assignments run in the same order. For an error e, the present lines run super.onError(e) and then set ERROR. The new lines run the same parent call first and then set ERROR through the helper, and homeData is not touched in either version. If fromPlanInfo throws, SHOW_CONTENT is not reached before or after. The helpers are plain synchronous calls, so the setValue calls stay on whatever thread delivers the callback.

The parent call has to remain inside onError, since only the observer can make it, and its comment stays next to it. Callers need no change: FirstChooseFragment keeps observing homeData and loadingState and calling fetchData, and the new methods are private. A test should pin down the sequence as well as the final values. At the moment SHOW_CONTENT arrives, homeData should already hold the converted plan. A failing request should end in ERROR without publishing any home data.

@@ -43,10 +43,7 @@
                 .subscribe(new ResponseObserver<Response<PlanInfoEntity>>(true) {
                     @Override
                     public void handleResponse(Response<PlanInfoEntity> response) {
-                        // homeData is set before SHOW_CONTENT, so the fragment binds the data and
-                        // starts its countdown before the content becomes visible.
-                        homeData.setValue(HomeData.fromPlanInfo(response.data));
-                        loadingState.setValue(LoadingState.SHOW_CONTENT);
+                        showPlanInfo(response.data);
                     }
 
                     @Override
@@ -54,8 +51,7 @@
                         // The parent's error handling runs before the screen switches to the error
                         // state.
                         super.onError(e);
-
-                        loadingState.setValue(LoadingState.ERROR);
+                        showPlanInfoError();
                     }
 
                     @Override
@@ -67,6 +63,23 @@
                 });
     }
 
+    /**
+     * Publishes the plan as HomeData and then shows the content. homeData is set before
+     * SHOW_CONTENT, so the fragment binds the data and starts its countdown before the content
+     * becomes visible.
+     */
+    private void showPlanInfo(PlanInfoEntity planInfo) {
+        homeData.setValue(HomeData.fromPlanInfo(planInfo));
+        loadingState.setValue(LoadingState.SHOW_CONTENT);
+    }
+
+    /**
+     * Switches the screen to the error state. homeData keeps the value it had.
+     */
+    private void showPlanInfoError() {
+        loadingState.setValue(LoadingState.ERROR);
+    }
+
     public String getBookId() {
         return this.mBookId;
     }
